When a track in the music search list is downloading and its row scrolls away and comes back, the row shows the plain download button again, as if nothing were happening. The user loses sight of the progress and can start the same download a second time. If the track returns in a different row, it does not even turn to the used icon when the download finishes. A downloading track should show its current progress, starting from zero, in whichever row displays it, and change to the right button as soon as the download succeeds or fails.

The only record of a running download today is the pair of views that the tap changes. Tapping the button makes itemSearchMusicRoundpb visible and hides itemSearchMusicBtn on that one holder, and nothing about the track itself says that a download is under way. bindHolder then does the opposite on every bind: it hides the bar, shows the button and picks the icon from the play URL alone. That reset is needed so a recycled row does not show another track's bar, but it also wipes the bar of a track that really is downloading.

The callbacks have the matching weakness. They close over the holder that was tapped and compare its tag with the track. When the tag no longer matches, the views are left alone, which is correct for that holder. But the track may by then be on screen in another holder, and no callback ever looks for it.

Take track A, tapped in a first holder, with progress at 40 when the user scrolls. The first holder is rebound to track M, and A comes back in a second holder. Under the present lines that bind finds an empty play URL, sets btn_download, hides the bar and shows the button. onProgress(41) sees M in the first holder's tag and does nothing. onSuccess stores mp3Path in A's playURL and saves it, yet the second holder keeps btn_download until something binds it again.

With the new lines, the tap records 0 for A and each callback replaces that value, so 40 is on record when the second holder is bound. The bind shows the bar at 40 with the button hidden. onProgress(41) reaches the second holder because its tag is A, and onSuccess turns it to btn_used at once. M's row is untouched throughout, since its tag is a different object.

There is a simpler variant where the same holder comes back to A. Today the tag matches again, so onProgress(41) does call setProgress, but on a bar that the bind has just set to GONE. The user sees a download button that looks ready to press, and pressing it probably starts another download into the same mp3Path. Keeping the button hidden for as long as the download is on record closes that path too.

So the adapter needs two small pieces of state: the last progress of each running download, and the holders currently bound. I key the progress by object identity, because the present tag checks already treat a track as the same only when it is the same reference, and I would rather not depend on how the bean defines equality. A track is on record exactly while its download runs; success and failure both take it off.

I consider calling notifyItemChanged from the callbacks instead of tracking holders. That needs the track's position in a list that setMusicList can replace, and it would rebind the row on every progress step, probably with a change animation that flickers. Walking the bound holders and comparing tags is cheaper and keeps the check the code already uses. A holder joins the set when it is bound and leaves it in onViewRecycled. RecyclerView can keep a few scrolled-off holders and bring them back without a bind; those stay in the set, so they are up to date when they return.

One method should decide what a row looks like, used by both the bind and the callbacks. If progress is on record, it sets the bar's value, shows the bar and hides the button. Otherwise it hides the bar, shows the button and picks btn_download or btn_used from the play URL as the bind does now. That makes the order in onSuccess matter: playURL has to be set before the rows are redrawn, or the finished track would get the download icon and keep it until something binds it again. The save to FileHelper stays after that.

The thread of the callbacks deserves care. onSuccess and onError change view visibility, so DownloadThread probably delivers them on the main thread already, but onProgress only calls setProgress, and that still has to be checked. Iterating a plain set from a background thread while the list binds rows could fail, so I do both the record and the redraw inside runOnUiThread. On the main thread that runs immediately, which means the tap still swaps button for bar without delay.

A few behaviours change at the edges. The bar now begins at 0 on a tap, whereas today a reused row can show whatever value its bar last held until the first onProgress arrives. On failure the toast still comes first, and then every row of the track returns to btn_download so it can be tried again. If a download were ever to end without either callback, its row would keep the bar where today a rebind restores the button; I expect DownloadThread always reports one of the two, but that is worth confirming.

SearchMusicActivity constructs the adapter with itself and the list and later calls setMusicList, and both calls keep their form and meaning. Passing a list with the same track objects keeps their progress visible. If a new search creates fresh objects for the same songs, those are different tracks by reference and show the button; matching them up would also mean handing the play URL across, which is a separate matter.

A test should bind track A to one holder, tap it, report 40, rebind that holder to M and bind A to a second one. It should pin that the second holder shows the bar at 40 with no button, that a report of 41 moves only that bar, and that success gives it btn_used while M's row stays as it was. The same sequence ending in onError should leave btn_download visible with playURL still empty. A last case should recycle a holder and check that later reports no longer touch its views.

@@ -37,7 +37,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchMusicAdapter extends RecyclerView.Adapter<SearchMusicAdapter.ViewHolder> {
 
@@ -46,6 +50,12 @@
      * Can be null, in which case getItemCount reports 0; setMusicList replaces it and redraws.
      */
     List<MusicInfoListBean> musicList;
+    /**
+     * Last reported progress of each running mp3 download, keyed by reference like the row tags.
+     * Used on the UI thread only, as is boundHolders.
+     */
+    private final Map<MusicInfoListBean, Integer> downloads = new IdentityHashMap<>();
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public SearchMusicAdapter(Activity activity, List<MusicInfoListBean> musicList) {
         this.activity = activity;
@@ -71,22 +81,10 @@
 
     public void bindHolder(final ViewHolder holder, int position) {
         final MusicInfoListBean music = musicList.get(position);
-        // A non-empty play URL is the only marker of a downloaded track, and it picks the button
-        // icon.
-        if (!TextUtils.isEmpty(music.getPlayURL())) {
-            //已下载
-            holder.itemSearchMusicBtn.setImageResource(R.drawable.btn_used);
-        } else {
-            //没下载
-            holder.itemSearchMusicBtn.setImageResource(R.drawable.btn_download);
-        }
-
-        // A recycled row shows this track's button, and its downloads know which track it shows.
+        // The tag says which track a row shows; a running download finds its rows through it.
         holder.itemView.setTag(music);
-        // A recycled row may still show a progress bar from another track's download, so every
-        // bind resets it to the button.
-        holder.itemSearchMusicRoundpb.setVisibility(View.GONE);
-        holder.itemSearchMusicBtn.setVisibility(View.VISIBLE);
+        boundHolders.add(holder);
+        showDownloadState(holder, music);
         holder.itemSearchMusicName.setText(music.MusicName);
         holder.itemSearchMusicAuthor.setText(music.Singer);
         holder.itemSearchMusicBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +103,7 @@
                         ToastUtils.showActivityToast(activity, "下载失败");
                         return;
                     }
-                    holder.itemSearchMusicRoundpb.setVisibility(View.VISIBLE);
-                    holder.itemSearchMusicBtn.setVisibility(View.GONE);
+                    setDownloadProgress(music, 0);
 
                     //下载
                     //先下载歌词
@@ -145,26 +142,17 @@
                             , new DownloadThread.DownloadListener() {
                         @Override
                         public void onSuccess() {
-                            // This is a reference check against the row's tag: if the row now
-                            // shows another track, its views are left alone, but this track still
-                            // gets its play URL and is saved.
-                            if (holder.itemView.getTag() == music) {
-                                holder.itemSearchMusicRoundpb.setVisibility(View.GONE);
-                                holder.itemSearchMusicBtn.setImageResource(R.drawable.btn_used);
-                                holder.itemSearchMusicBtn.setVisibility(View.VISIBLE);
-                            }
-                            // Once set, the next bind shows the used icon, and a button tap
-                            // returns this path.
+                            // Set before the rows are redrawn, because the play URL picks the used
+                            // icon. A button tap then returns this path.
                             music.playURL = mp3Path;
+                            setDownloadProgress(music, null);
                             //记录已下载的音乐
                             FileHelper.save(music);
                         }
 
                         @Override
                         public void onProgress(int progress) {
-                            if (holder.itemView.getTag() == music) {
-                                holder.itemSearchMusicRoundpb.setProgress(progress);
-                            }
+                            setDownloadProgress(music, progress);
                         }
 
                         @Override
@@ -172,11 +160,7 @@
                             // The failure toast shows even when the row has been recycled; playURL
                             // stays empty, so the track can be downloaded again.
                             ToastUtils.showActivityToast(activity, "下载失败");
-                            if (holder.itemView.getTag() == music) {
-                                holder.itemSearchMusicRoundpb.setVisibility(View.GONE);
-                                holder.itemSearchMusicBtn.setImageResource(R.drawable.btn_download);
-                                holder.itemSearchMusicBtn.setVisibility(View.VISIBLE);
-                            }
+                            setDownloadProgress(music, null);
                         }
                     });
                     downloadThread.start();
@@ -214,6 +198,49 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Records the progress of a track's download, or its end when progress is null, and redraws
+     * every bound row that shows the track.
+     */
+    private void setDownloadProgress(final MusicInfoListBean music, final Integer progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == null) {
+                    downloads.remove(music);
+                } else {
+                    downloads.put(music, progress);
+                }
+                for (ViewHolder holder : boundHolders) {
+                    if (holder.itemView.getTag() == music) {
+                        showDownloadState(holder, music);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showDownloadState(ViewHolder holder, MusicInfoListBean music) {
+        Integer progress = downloads.get(music);
+        if (progress != null) {
+            //下载中
+            holder.itemSearchMusicRoundpb.setProgress(progress);
+            holder.itemSearchMusicRoundpb.setVisibility(View.VISIBLE);
+            holder.itemSearchMusicBtn.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty play URL is the only marker of a downloaded track.
+        holder.itemSearchMusicBtn.setImageResource(TextUtils.isEmpty(music.getPlayURL())
+                ? R.drawable.btn_download : R.drawable.btn_used);
+        holder.itemSearchMusicRoundpb.setVisibility(View.GONE);
+        holder.itemSearchMusicBtn.setVisibility(View.VISIBLE);
     }
 
     public void setMusicList(List<MusicInfoListBean> list) {
